The promotion tracking in the screen adapter's bind step is hard to follow. One long inline condition checks for banner and carousel widgets. The link is split on '=' twice. Nested if/else ladders pick the id and the section label. The widget type names and section labels are magic strings buried in the middle of binding. I want this logic reshaped so each decision is named and readable on its own. Analytics must get exactly the same promotion calls as today: the same ids, types, section labels (including the trailing zero-width space), case-insensitive matching and one call per bind.

Today `onBindViewHolder` does two jobs in one method. It binds the widget to its holder, and first it decides whether the widget counts as a promotion and reports it to `GtmAnalytics`. Most of the method is the promotion part. An `if` spans one long line with two `equalsIgnoreCase` calls and a `TextUtils.isEmpty` check. Inside it, four locals are declared up front, and two of them are filled in by two separate if/else chains. The link is split on "=" once to test the length and again to read index 1. The title is fetched once to test for null and again to use it. The literals "BannerWidget", "CarouselWidget", "Homepage Bottom\u200B" and "Below Carousel Widget\u200B" sit inline, so the labels analytics depends on are easy to miss or mistype.

My plan is to pull the three decisions out into small, named helpers: whether a widget is promoted, what its promotion id is, and which section label its position gets. The four strings move to private constants at the top of `Screen`. The bind method then reads as: if promoted, compute the id and report it with the section; then bind. The explanatory comments about case-insensitive matching, the "static_page=about" example, the last-widget rule and the lack of deduplication move along with the code they describe, so none of them becomes false.

The helpers belong on the outer `Screen` class as private static methods, not on `ScreenRecyclerAdapter`. They use none of the adapter's state, because the position and the list size are passed in. Also, `ScreenRecyclerAdapter` is a non-static inner class, so it cannot declare static members under the Java level Android targets here. The inner class can still call the outer private statics directly. I considered collapsing everything into one method that returns both id and section, but that needs a pair type or a small holder class. That is more machinery than three one-purpose functions.

Behaviour must not move at all, because the promotion parameters are what a reporting backend keys on. The promoted check keeps its short-circuit shape: `widget.getData()` is only touched after the type matches one of the two names, and the match stays case-insensitive. The id logic splits the link once into an array and returns element 1 when the array has more than one part. Otherwise it returns the title if non-null, and otherwise "". That matches the old ladder exactly. The section rule stays `position == widgets.size() - 1`, now expressed as a comparison against a passed-in count.

Worked through with examples: a banner whose link is "static_page=about" at position 2 of 5 gives id "about" and section "Below Carousel Widget\u200B", both before and after. A carousel widget with link "home" and title null at position 4 of 5 gives id "" and section "Homepage Bottom\u200B" in both versions. A link of "a=b=c" splits into three parts, so the id is "b" either way. A widget typed "bannerwidget" with an empty link is skipped in both versions, because `TextUtils.isEmpty` returns true for it.

There are a few edge cases to keep in mind. If `getType()` returns null, the old code would throw inside `equalsIgnoreCase`, and the new helper calls `getType()` and then `equalsIgnoreCase` on it the same way, so it still throws. I am not adding a guard, because that would change behaviour the task does not ask about. The title is now read once instead of twice. That only matters if `getTitle` were not a plain getter, which for a response pojo it almost certainly is. The `type` argument to `promotion` is still the raw `widget.getType()`, with its original casing, exactly as before.

Nothing else in the program needs to change. The data-binding classes only touch `screen.adapter`, the `ScreenRecyclerAdapter` type and `bindRecyclerView`, and all of these keep their signatures. The fragment still constructs `Screen` with a name and a config and calls `setUp()`. All new members are private, so no outside code can start depending on them.

For a test, I would pin down the promotion id and section for a handful of widgets. These include a link with one '=', a link with several, a link with none plus a title, and a link with none and no title. The positions would be last and not last. Each case would check that `GtmAnalytics.instance.promotion` receives the same arguments as before, that a lowercase "carouselwidget" type is still reported, and that an empty link suppresses the call. Because the helpers are private statics, the most honest test goes through `onBindViewHolder` with a mocked holder and analytics, rather than calling the helpers directly.

@@ -35,6 +35,11 @@
     private String screenName;
     private WidgetConfig widgetConfig;
     public ObservableField<ScreenRecyclerAdapter> adapter = new ObservableField<>();
+
+    private static final String BANNER_WIDGET = "BannerWidget";
+    private static final String CAROUSEL_WIDGET = "CarouselWidget";
+    private static final String SECTION_BOTTOM = "Homepage Bottom\u200B";
+    private static final String SECTION_BELOW_CAROUSEL = "Below Carousel Widget\u200B";
 
     //Given the screen name, and widget layouts for each widgetType, this class is responsible to boot up the screen.
     // adapter is a Observable field set when the screen content is successfully fetched from server.
@@ -78,6 +83,30 @@
         adapter.set(new ScreenRecyclerAdapter(widgets));
     }
 
+    // Banner and carousel widgets with a link are reported as promotions. This type match
+    // ignores case, while WidgetConfig lookups are case-sensitive.
+    private static boolean isPromoted(Widget widget) {
+        String type = widget.getType();
+        return (type.equalsIgnoreCase(BANNER_WIDGET) || type.equalsIgnoreCase(CAROUSEL_WIDGET))
+                && !TextUtils.isEmpty(widget.getData().getLink());
+    }
+
+    // For example, "static_page=about" gives id "about". A link with no '=' falls back to the
+    // title, or to an empty string.
+    private static String promotionId(Widget widget) {
+        String[] linkParts = widget.getData().getLink().split("=");
+        if (linkParts.length > 1) {
+            return linkParts[1];
+        }
+        String title = widget.getData().getTitle();
+        return title != null ? title : "";
+    }
+
+    // The last widget is labeled as the bottom section and all others as below the carousel.
+    private static String promotionSection(int position, int widgetCount) {
+        return position == widgetCount - 1 ? SECTION_BOTTOM : SECTION_BELOW_CAROUSEL;
+    }
+
     public class ScreenRecyclerAdapter extends RecyclerView.Adapter<WidgetView>{
 
         /**
@@ -116,31 +145,11 @@
         @Override
         public void onBindViewHolder(WidgetView holder, int position) {
             Widget widget = widgets.get(position);
-            // This type match ignores case, while WidgetConfig lookups are case-sensitive.
-            if((widget.getType().equalsIgnoreCase("BannerWidget") || widget.getType().equalsIgnoreCase("CarouselWidget")) && !TextUtils.isEmpty(widget.getData().getLink())){
-                String type = widget.getType();
-                String id;
-                String section;
-                String link = widget.getData().getLink();
-                // For example, "static_page=about" gives id "about". A link with no '=' falls back
-                // to the title, or to an empty string.
-                if(link.split("=").length > 1) {
-                    id = link.split("=")[1];
-                }else if(widget.getData().getTitle() != null){
-                    id = widget.getData().getTitle();
-                }else {
-                    id = "";
-                }
-
-                // The last widget is labeled as the bottom section and all others as below the
-                // carousel. The promotion is sent on every bind, with no deduplication.
-                if(position == widgets.size() - 1){
-                    section = "Homepage Bottom\u200B";
-                }else {
-                    section = "Below Carousel Widget\u200B";
-                }
-
-                GtmAnalytics.instance.promotion(id,id,type,section,false);
+            // The promotion is sent on every bind, with no deduplication.
+            if (isPromoted(widget)) {
+                String id = promotionId(widget);
+                String section = promotionSection(position, widgets.size());
+                GtmAnalytics.instance.promotion(id,id,widget.getType(),section,false);
             }
             holder.bindData(holder.binding, widget);
 
